When a frame takes long, for example after a stall or when the game resumes, the car can move far enough in one step to jump clean over a thin outer wall. The collision check only looks at where the car ends up, so it finds no overlap and the car escapes off the screen. The walls must stop the car however long a frame lasts.

Today the second update handler looks only at where the car ends up after the PhysicsHandler has moved it. It walks mBarriers and, if the car overlaps any barrier there, puts it back at mCarX, mCarY. Nothing on the straight path between the old and new positions is checked. The outer walls are only 2 px thick and the car is CAR_SIZE, 16 px, wide. So the car overlaps a wall only while its position lies in a band about 18 px wide. At 100 px/s along an axis, any frame longer than about 0.18 s can carry the car right across that band.

Take a car at x 4, spanning 4 to 20, driving left against the left wall, which spans 0 to 2. A 0.3 s frame moves it 30 px, to x -26, so it spans -26 to -10. It overlaps neither the wall nor anything else, so the handler records -26 as the new clear position. The car is now outside the track, and no barrier will ever bring it back.

I want to test the move in steps, going from the last clear position towards the new one. Each step is at most MAX_COLLISION_STEP, set to half the car's size, so 8 px. That is well below the 18 px band, and it stays below even when the car is turned 45° and its footprint grows a little. The number of steps is the ceiling of the larger of |dx| and |dy| divided by that step, and it is never below 1. The car is placed at each step in turn and checked against every barrier. On the first hit it goes back to the last step that hit nothing. The last step uses the target exactly, so a float rounding error cannot shift a move that is fully clear.

In the example, dx is -30, which gives 4 steps. The first one, at x -3.5, spans -3.5 to 12.5. That overlaps the wall, so the car returns to x 4 as before. I considered capping pSecondsElapsed instead. But the PhysicsHandler has already moved the car by the time this handler runs, so the cap would have to be applied in a different place. It would also slow the game down rather than keep the walls solid.

Stepping has one visible effect: on an ordinary hit, the car can now stop part of the way towards the barrier instead of at its old position. The comment's example has to change to match. Suppose the car is at x 100 and moves right by 10 px in a 0.1 s frame toward a box whose left side is at 124. That move takes 2 steps, to 105 and to 110. At 105 the car ends at 121 and is clear. At 110 it ends at 126 and overlaps, so the car stops at 105, where it used to go back to 100. When the car does not move, there is one step at the current position, which is exactly today's check. The velocity is still left untouched, and the point recorded afterwards is still the reverted one.

A test should drive the car with a long frame at each outer wall and confirm that it stays on the screen. It should also confirm that a short, clear move ends exactly at the target.

@@ -45,6 +45,12 @@
 	private static final int CAR_SIZE = 16;
 	private static final int OBSTACLE_SIZE = 16;
 	private static final int RACETRACK_WIDTH = 64;
+	/**
+	 * Longest piece of a frame's move that is tested for collisions at once, in pixels. It is well
+	 * below the 18 px band in which the car overlaps a 2 px wall, so a long frame cannot carry the
+	 * car over a wall unseen.
+	 */
+	private static final float MAX_COLLISION_STEP = CAR_SIZE / 2f;
 
 	private Camera mCamera;
 	private Scene mScene;
@@ -104,16 +110,38 @@
 		this.mCar.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				for (Shape barrier : mBarriers) {
-					if (mCar.collidesWith(barrier)) {
-						// Any overlap undoes the frame's move. For example, a car at x 100 moving
-						// right at 100 px/s over a 0.1 s frame reaches 110, hits a box and goes
-						// back to 100. The velocity is kept, so the car keeps pressing against the
+				// The frame's move is tested in steps of at most MAX_COLLISION_STEP from the last
+				// clear position, so a long frame cannot jump the car over a thin wall.
+				final float targetX = mCar.getX();
+				final float targetY = mCar.getY();
+				final float dx = targetX - mCarX;
+				final float dy = targetY - mCarY;
+				final int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / MAX_COLLISION_STEP));
+				float clearX = mCarX;
+				float clearY = mCarY;
+				for (int i = 1; i <= steps; i++) {
+					final float stepX = (i == steps) ? targetX : mCarX + dx * i / steps;
+					final float stepY = (i == steps) ? targetY : mCarY + dy * i / steps;
+					mCar.setPosition(stepX, stepY);
+					boolean hit = false;
+					for (Shape barrier : mBarriers) {
+						if (mCar.collidesWith(barrier)) {
+							hit = true;
+							break;
+						}
+					}
+					if (hit) {
+						// Any overlap stops the car at the last clear step. For example, a car at
+						// x 100 moving right at 100 px/s over a 0.1 s frame is tested at 105 and
+						// 110; a box whose left side is at 124 is hit at 110, so the car stops at
+						// 105. The velocity is kept, so the car keeps pressing against the
 						// barrier until the pad changes, and the point recorded below is the
 						// reverted one.
-						mCar.setPosition(mCarX, mCarY);
+						mCar.setPosition(clearX, clearY);
 						break;
 					}
+					clearX = stepX;
+					clearY = stepY;
 				}
 				mCarX = mCar.getX();
 				mCarY = mCar.getY();
